A task that ends because something was thrown has no report of its own. OpenZoomWindowExecutor already calls `reportTaskException(hostPackageName, trackData)`, but the statistics object offers no such method, and `reportTaskFailure` has no room for a reason. Please provide `reportTaskException` with that call shape, and let callers optionally pass the throwable as a third argument. The uploaded event must be recognisable as an exception and, when a throwable is given, must name its class but not include its message. Without this, crashes inside a task cannot be told apart from ordinary failures. Existing reports must stay as they are.

The reporter has one method per way a task can go, and each of them ends in a single upload. An exception is the one outcome without a method, although OpenZoomWindowExecutor calls `reportTaskException` with the host package name and `trackData`, next to its calls for finish and cancel. That call has nothing to resolve to in this object, so the first requirement is a method with exactly that name which accepts those two arguments in that order.

The nearest existing method is `reportTaskFailure`, which takes only `packageName` and `trackData` and uses `buildNormalAppLaunchRequest`. Sending exceptions through it would satisfy the call, but the event would look the same as any other failure. With the package `com.example.host` and valid track data, a refused task and a task that threw an `IllegalStateException` would both produce the same kind of event with nothing to separate them. That defeats the purpose of a separate report.

`reportTaskResult` fits better. It takes a `result` string which, as its comment says, goes unchanged and unchecked into the builder as the seventh argument. OpenAppCountTimeExecutor already passes it either a status code or the text "success", so the field carries outcome values today. An exception is one more outcome. I also prefer this to a new builder on `GalvoZaEvents`, because a new event type would have to be defined outside this object and probably agreed with whoever reads the statistics.

So `reportTaskException` computes a result value and delegates to `reportTaskResult`. Delegation means the parsing of `trackData`, the empty-string fallback for missing ids and the upload all follow the path that result events already take. If the track data cannot be parsed, the exception event is still uploaded with empty ids, which is the behaviour the object's comment describes for the other reports. Copying the whole method body would give the same event, but it would be one more place to keep in step when the id mapping changes.

The third parameter is `cause: Throwable? = null`, so the existing two-argument call shape works and a caller with the caught object at hand can pass it. For `reportTaskException("com.example.host", trackData)` the result is "exception". With an `IllegalStateException` as the third argument it is "exception:java.lang.IllegalStateException". At present neither call has a method to go to. The shared prefix lets a reader of the data select all exceptions first and then group them by class.

I use `cause.javaClass.name` and not `simpleName`, because an anonymous subclass has an empty simple name and would leave a dangling colon. The message stays out: it is free text that can differ on every occurrence, which makes it useless for grouping and of unpredictable length. I also report only the throwable that is passed in and do not walk its chain of causes. A caller that wants the inner one reported can pass that one, and the value then always names the object the caller chose.

Some comments have to follow. The file header and the comment at the top of the object both say that every report method parses the track data and builds an event, which is only indirectly true of a method that delegates. The comment on `reportTaskFailure` should point to the new method, and the one on `reportTaskResult` should say that values starting with "exception" belong to it, so that nobody sends the same text with another meaning. Whoever evaluates the result events should be told about the new values, and it still has to be checked whether the receiving side limits the length of that field.

A test should pin the two result values above, ideally by capturing what reaches `TraceReporter.upload`, and should check that an exception produces exactly one event. It should also cover null track data together with a throwable. Argument order deserves an assertion of its own: `reportTaskResult` takes `result` before `trackData`, both are strings, and swapping them would still compile. Results such as "success" should be asserted to arrive unchanged, since `reportTaskResult` keeps its signature and its code.

@@ -3,7 +3,8 @@
  * through TrackDataBean.parse and copies its ids into local strings. It passes them, with
  * packageName, to a GalvoZaEvents builder chosen per method, then hands the result to
  * TraceReporter.upload. The object keeps no state, so the report methods need no call order and
- * each upload stands alone. getCommonParams works apart from the reporters, gathering device, OS
+ * each upload stands alone. reportTaskException does all this by calling reportTaskResult with a
+ * result value of its own. getCommonParams works apart from the reporters, gathering device, OS
  * and caller-app fields into a string map.
  */
 package com.oplus.pay.opensdk.galvoza.statistic
@@ -20,7 +21,14 @@
  */
 object GalvoZaStatisticReporter {
     /**
-     * Every report method follows the same steps: parse trackData, take five ids with an empty
+     * Result value of a task that ended with an exception. When the throwable is known, a colon and
+     * its class name follow.
+     */
+    private const val RESULT_EXCEPTION = "exception"
+
+    /**
+     * Every report method follows the same steps, reportTaskException by way of reportTaskResult:
+     * parse trackData, take five ids with an empty
      * string for any that is missing, build one GalvoZaEvents event with packageName after the
      * ids, then upload it. When parse returns null, the event is still uploaded, with every id
      * empty.
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Failure uses buildNormalAppLaunchRequest.
+     * Failure uses buildNormalAppLaunchRequest. The event has no field for a reason, so a task that
+     * ended because something was thrown belongs in reportTaskException instead.
      */
     fun reportTaskFailure(packageName: String, trackData: String?) {
         val trackDataBean = TrackDataBean.parse(trackData)
@@ -132,7 +141,8 @@
 
     /**
      * result goes unchanged as the seventh builder argument, after packageName; it is not checked,
-     * so an empty string is sent as is.
+     * so an empty string is sent as is. Values that start with "exception" are meant for
+     * reportTaskException; other callers should not send them.
      */
     fun reportTaskResult(packageName: String, result: String, trackData: String?) {
         val trackDataBean = TrackDataBean.parse(trackData)
@@ -145,6 +155,30 @@
             stRequestId, taskCenterId, traceId, appId, channelId, packageName, result
         )
         TraceReporter.upload(mIssueTaskEvent)
+    }
+
+    /**
+     * Reports a task that ended because something was thrown. It is sent as a result event through
+     * reportTaskResult, so that it can be told apart from the event of reportTaskFailure.
+     *
+     * cause is optional; when it is given, its class name becomes part of the result.
+     */
+    fun reportTaskException(packageName: String, trackData: String?, cause: Throwable? = null) {
+        // reportTaskResult expects result before trackData; both are strings, so a swap would
+        // still compile.
+        reportTaskResult(packageName, buildExceptionResult(cause), trackData)
+    }
+
+    /**
+     * Names only the class of cause. Its message is free text that may differ each time, so it
+     * could not be used to group events.
+     */
+    private fun buildExceptionResult(cause: Throwable?): String {
+        if (cause == null) {
+            return RESULT_EXCEPTION
+        }
+        // name rather than simpleName, which is empty for an anonymous class.
+        return "$RESULT_EXCEPTION:${cause.javaClass.name}"
     }
 
     /**
